Two failures on the policy detail screen are silent or fatal. If the detail request or a later one fails, the screen only leaves its loading state and tells the user nothing. If a document link carries a type that is not a whole number, tapping it crashes the app. Both cases should give the user a short warning, and the screen should stay usable.

The link listener set in initView passes the link's third argument straight to Integer.parseInt and sends the result to mPresenter.getReminder. Its comment admits that anything other than a decimal integer makes parseInt throw. The value comes from reType.getType(), which is server data, so a type like "3a" or a missing type throws a NumberFormatException. A null type is appended to the link as "null", which fails the same way. Because this happens inside a click callback, it ends the app instead of just failing the one tap. onError has the opposite problem. It resets mStateView and dismisses the dialog exactly as hideProgress does, and its comment says it shows no message. A failed detail request therefore leaves an empty form with no explanation, and the buttons only warn that no detail was received.

For the link, I move the parsing into a small private helper that the lambda calls. The helper catches NumberFormatException, shows a warning through ToastBuilder.showShortWarning (already used in onViewClicked), and returns without calling the presenter. I considered checking the string against a pattern first, but catching the exception covers null, blanks, signs and overflow in one place, and parseInt is the only rule that matters here. The parsed value still reaches getReminder unchanged. A link "(3)" still requests type 3 as before. A link "(3a)" used to crash and now shows 无法打开该文件.

For onError, I keep the two reset lines and add a warning. The text depends on whether model is still null. The detail request is sent in initData, and the document names are only requested after the detail has arrived and been stored. So an error that comes while model is null is almost certainly the detail load failing, and naming that is more useful than a general text. With a null model and an exception whose message is "timeout", the user now sees 获取保单详情失败：timeout. With an empty message, the user sees just 获取保单详情失败. Once model is set, the exception's own message is shown, or 操作失败，请稍后重试 if it has none. I read the message through a null-safe expression because nothing guarantees the presenter passes a non-null exception, and TextUtils is already imported.

Some paths may already toast errors themselves, probably inside the presenter, and a second toast would be noise. That still has to be checked. Since this screen's onError says nothing today, I expect this screen is meant to speak for itself. The comment on the listener changes to say what happens on a bad type, and the comment in onError is rewritten because it is no longer true.

A test should do three things. First, fire the link listener with "5" and confirm getReminder receives 5. Second, fire it with "x" and with null and confirm no presenter call and no crash. Third, call onError before and after getInsuranceUserDetail and check which warning text appears in each case.

@@ -111,9 +111,24 @@
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_black));
         titleToolbar.setRightTitleClickListener(view -> finish());
         // The third argument is the part inside the parentheses of a link built in
-        // findDescFileNames, which is a document type. It must be a decimal integer, or parseInt
-        // throws.
-        detailExpandtv.setLinkClickListener((type, name, content) -> mPresenter.getReminder(Integer.parseInt(content)));
+        // findDescFileNames, which is a document type. openReminder warns instead of requesting
+        // anything when it is not a decimal integer.
+        detailExpandtv.setLinkClickListener((type, name, content) -> openReminder(content));
+    }
+
+    /**
+     * Requests the reminder text for a link's document type. A type that does not parse as a
+     * decimal integer, including null, only shows a warning so a bad link cannot crash the screen.
+     */
+    private void openReminder(String content) {
+        int remindType;
+        try {
+            remindType = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            ToastBuilder.showShortWarning("无法打开该文件");
+            return;
+        }
+        mPresenter.getReminder(remindType);
     }
 
 
@@ -322,10 +337,17 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors show no message here; the screen just leaves its loading state the same way
-        // hideProgress does.
+        // The screen leaves its loading state the same way hideProgress does, then warns. While
+        // model is still null the failure is the detail request, so the warning names it; later
+        // failures show the exception's message, or a general text when it has none.
         mStateView.showContent();
         dismissLoading();
+        String msg = e == null ? null : e.getMessage();
+        if (model == null) {
+            ToastBuilder.showShortWarning(TextUtils.isEmpty(msg) ? "获取保单详情失败" : "获取保单详情失败：" + msg);
+        } else {
+            ToastBuilder.showShortWarning(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        }
     }
 
 }
